Building an origin line from an IPv6 address produces a wrong o= line: the address type is always written as IP4, and a bracketed literal such as "[::1]" is copied into the line with its brackets. The o= line should say IP6 for IPv6 addresses and carry the bare address. IPv4 addresses and the other fixed values should come out exactly as they do now.

`Create` is the only way the program builds an origin from scratch. It sets the user name, session id, version, network type and address type to constants and stores the caller's `strIp` as given. The address type is hard-coded to "IP4", so the generated line contradicts itself whenever the address is IPv6. The caller in `CSdp` probably passes whatever local address it has, so on an IPv6 host `Create("2001:db8::1")` currently yields "sdpagent 1 2 IN IP4 2001:db8::1". A peer that reads the address type before it interprets the address can reject that line or misread it. Callers that take an address from a URI or socket string may also pass "[::1]". That gives "sdpagent 1 2 IN IP4 [::1]", which is not a valid SDP address in either family.

The simplest fix keeps the one-argument signature and derives the address type from the address. Only IPv6 literals contain a colon, since a port is never part of the value passed here. So "IP6" when a colon is present and "IP4" otherwise is enough. I considered adding a second `Create` that takes the address type explicitly, but that would push the decision onto every caller and leave the current call just as wrong for IPv6. I also considered real address parsing through the standard library, but that can trigger name lookups and throw, which is far too heavy for a string check. Surrounding brackets are stripped first, so the stored address is what SDP expects, and the colon test then runs on the bare address.

I place the two small static helpers, one for the address type and one for the bracket stripping, after `SetData` with the other private pieces. `Create` calls them. The comment on `Create` says the address type is fixed, which becomes false, so I reword it to say the type follows the address. `Parse` and `toString` are untouched. Parsing already stores whatever address type the text carries, and `toString` writes the fields back as stored.

Edge cases matter. `Create(null)` today stores a null address and "IP4". Both helpers return early for null, so that stays exactly as it is. A lone "[" or "]" is not stripped, because stripping needs at least two characters with a bracket at each end. "[]" becomes an empty address, which is no worse than passing the brackets on. An IPv4 address like "10.0.0.1" has no brackets and no colon, so it still gives "sdpagent 1 2 IN IP4 10.0.0.1".

A test should pin down four cases. "10.0.0.1" keeps IP4 and the same address. "2001:db8::1" gives "sdpagent 1 2 IN IP6 2001:db8::1". "[::1]" gives "sdpagent 1 2 IN IP6 ::1". A null address keeps IP4 with a null unicast address. A round trip through `toString` and `Parse` of an IPv6 origin should also return six fields with m_strAddrType "IP6".

@@ -45,6 +45,28 @@
 		}
 	}
 	/**
+	 * Returns "IP6" when the address holds a colon, as only IPv6 literals do, and "IP4" otherwise.
+	 */
+	static private String GetAddrType(String strIp)
+	{
+		if( strIp != null && strIp.indexOf(':') >= 0 )
+		{
+			return "IP6";
+		}
+		return "IP4";
+	}
+	/**
+	 * Removes the brackets around an address such as "[::1]"; other addresses are returned as given.
+	 */
+	static private String StripBrackets(String strIp)
+	{
+		if( strIp != null && strIp.length() >= 2 && '[' == strIp.charAt(0) && ']' == strIp.charAt(strIp.length()-1) )
+		{
+			return strIp.substring(1, strIp.length()-1);
+		}
+		return strIp;
+	}
+	/**
 	 * Succeeds only with exactly six fields; "u 1 2 IN IP4 a b" stores the first six but counts
 	 * seven and returns false, and the fields already stored are kept.
 	 */
@@ -90,18 +112,19 @@
 		return clsBuffer.toString();
 	}
 	/**
-	 * Only the address varies; user name, session id, version, network type and address type are
-	 * fixed.
+	 * Only the address varies; user name, session id, version and network type are fixed, and the
+	 * address type follows the address: IP6 for an IPv6 literal, whose brackets are dropped, else IP4.
 	 */
 	static public CSdpOrigin Create(String strIp)
 	{
+		String strAddress = StripBrackets(strIp);
 		CSdpOrigin clsOrigin = new CSdpOrigin();
 		clsOrigin.m_strUserName       = "sdpagent";
 		clsOrigin.m_strSessId         = "1";
 		clsOrigin.m_strSessVersion    = "2";
 		clsOrigin.m_strNetType        = "IN";
-		clsOrigin.m_strAddrType       = "IP4";
-		clsOrigin.m_strUnicastAddress = strIp;
+		clsOrigin.m_strAddrType       = GetAddrType(strAddress);
+		clsOrigin.m_strUnicastAddress = strAddress;
 		return clsOrigin;
 	}
 }
